When a survey entry for either of the two yes/no questions is missing or has no value, the form still marks one of the buttons, the one meaning "not 否". Someone reading the page cannot tell a real answer from a question nobody answered. An unanswered question should show neither button selected. Real answers must keep selecting the button they select today.

Each of the two questions is shown by a pair of buttons, radioButton1 with radioButton3 and radioButton2 with radioButton4. The present code looks up the value and compares it with "否". A match checks the first button of the pair, and everything else falls into the else branch, which checks the second. That branch cannot distinguish a real answer other than "否" from null or an empty string. On a medical survey this matters, because the page states something about the patient that the data does not contain.

I want three outcomes instead of two: "否", some other text, and nothing. The first button already has an exact test, so it can take the result of "否".equals directly. The second needs a condition of its own: the value exists, has something other than whitespace in it, and is not "否". I put that in a small private method because both pairs need the same rule. Comparing with "是" would be the obvious alternative, but the present code accepts any other text as the second answer, and I do not know that the server only ever sends that one word. Narrowing it could blank out answers that display properly now.

Take the question labelled by textView23. If its lookup gives an empty string, the present lines set radioButton1 to false and radioButton3 to true; the new ones set both to false. If it gives "否", radioButton1 is true and radioButton3 false, before and after. A value of "是" still checks radioButton3. A padded value such as " 否 " does not equal "否" today and so checks the second button; I leave that alone, since trimming serves only to detect blankness.

Both buttons are still written on every pass, never skipped when the answer is blank. The observer is registered on updateDetailData, so it can probably run more than once for the same page, and an earlier selection must not survive a later blank value. I hold the looked-up value as a CharSequence, since the neighbouring setText calls already take the same method's result as text. What getValueByLabel returns for an absent label still has to be checked: I cover null and blank text, but a placeholder such as a dash would count as an answer.

Tests should cover null, an empty string, spaces only, "否" and "是" for each pair, plus a "是" followed by a blank to show that the second button is cleared. One thing to check elsewhere is whether the fragment reads these buttons when it saves, because code that assumes one of each pair is always on would now meet a state with neither. If the buttons sit in a RadioGroup, it is also worth trying a tap after such a clearing, since clearing a button directly can leave the group's own record of the selection out of step.

@@ -21,6 +21,16 @@
 
     public PrimaryMedicalSurveyDataObserver(PrimaryMedicalInformationSurveyFragmentV2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a yes/no question was answered with something other than "否". A missing or
+     * blank value is no answer at all, so it does not count.
+     */
+    private static boolean isAnsweredOtherThanNo(CharSequence answer) {
+        return answer != null
+                && !answer.toString().trim().isEmpty()
+                && !"否".equals(answer.toString());
     }
 
     @Override
@@ -55,25 +65,16 @@
                 self.dataBinding.autoComplete7.setText(ViewUtils.getValueByLabel(list, self.dataBinding.textView11.getText().toString()));
                 self.dataBinding.autoComplete8.setText(ViewUtils.getValueByLabel(list, self.dataBinding.textView12.getText().toString()));
 
-                // Only the exact value "否" checks radioButton1; any other result checks
-                // radioButton3, so exactly one button of the pair ends up on.
-                if ("否".equals(ViewUtils.getValueByLabel(list, self.dataBinding.textView23.getText().toString()))) {
-                    self.dataBinding.radioButton1.setChecked(true);
-                    self.dataBinding.radioButton3.setChecked(false);
-                } else {
-                    self.dataBinding.radioButton1.setChecked(false);
-                    self.dataBinding.radioButton3.setChecked(true);
-                }
+                // Only the exact value "否" checks radioButton1, and any other text checks
+                // radioButton3. A missing or blank value leaves both buttons of the pair off.
+                CharSequence firstAnswer = ViewUtils.getValueByLabel(list, self.dataBinding.textView23.getText().toString());
+                self.dataBinding.radioButton1.setChecked("否".equals(firstAnswer));
+                self.dataBinding.radioButton3.setChecked(isAnsweredOtherThanNo(firstAnswer));
 
-                // The second pair follows the same rule: "否" selects radioButton2, and anything
-                // else selects radioButton4.
-                if ("否".equals(ViewUtils.getValueByLabel(list, self.dataBinding.textView24.getText().toString()))) {
-                    self.dataBinding.radioButton2.setChecked(true);
-                    self.dataBinding.radioButton4.setChecked(false);
-                } else {
-                    self.dataBinding.radioButton2.setChecked(false);
-                    self.dataBinding.radioButton4.setChecked(true);
-                }
+                // The second pair follows the same rule with radioButton2 and radioButton4.
+                CharSequence secondAnswer = ViewUtils.getValueByLabel(list, self.dataBinding.textView24.getText().toString());
+                self.dataBinding.radioButton2.setChecked("否".equals(secondAnswer));
+                self.dataBinding.radioButton4.setChecked(isAnsweredOtherThanNo(secondAnswer));
 
                 // Reached only when every lookup above succeeded.
                 self.showDataLayout(self.dataBinding.scrollView);
